The alert dialog insets come straight from the theme, whatever the size of the window. In a short split-screen or freeform window, the top and bottom insets together can take up most of the height, and the dialog is squeezed into a thin strip between them. The same can happen to the width in a very narrow window. Opposite insets should together never take more than half of the window along their axis. They should shrink in proportion when they would, so the dialog stays usable. Windows with enough room must keep exactly the insets the theme asks for.

Today resolveInsets swaps start and end when the layout direction is right-to-left and then puts the four values straight into a Rect. The only thing it asks of the configuration is the layout direction. The window size never enters into it, so a theme whose insets look generous on a full screen gets the same absolute insets in a window a fraction of that size.

The height is where this probably hurts most. Take a window 400dp wide and 180dp tall at density 2, which is 800 by 360 pixels, and insets of 160 pixels at the top and at the bottom. The present return line hands back 160 and 160, so 320 of 360 pixels are inset and only 40 remain for the dialog. Nothing stops the sum from passing the full height in a still smaller window, and then there is no room left at all.

I want a limit on the sum of two opposite insets, not on each inset alone. What matters to the dialog is the space left between them, and a limit per side would flatten a deliberately uneven pair even where the total is harmless. When the sum is over the limit, each side is multiplied by the limit and divided by the sum, which keeps the ratio the theme chose. In the window above the vertical limit is 180 pixels, so 160 and 160 become 90 and 90 and the dialog gets 180 pixels. An uneven pair of 200 and 100 becomes 120 and 60. Horizontal insets of 48 and 48 add up to 96, well under the limit of 400, and stay as they are.

Half of the window is a judgement call. A tighter share would start to change dialogs in ordinary windows, where the theme should have the last word, and a looser one would still allow a cramped strip. I keep it as one named constant so that the choice is easy to find and to revise.

The size comes from screenWidthDp and screenHeightDp on the same Configuration that already supplies the layout direction, converted with the density from the display metrics. Using the raw pixel size of the display would be the wrong measure, because split screen is exactly the case where the window and the display differ. The result is only as good as the context passed in: one tied to an activity should describe that activity's window, while an application context may describe something larger, in which case the limit simply takes effect later. Which kind callers pass still has to be checked.

Some edge cases need care. The platform uses 0 for an undefined width or height, and a limit of 0 would wipe out the insets, so an unknown size has to mean no limit. The multiplication is done in long so that odd dimension values cannot overflow it. The division drops the fraction for positive insets, so the two scaled sides never exceed the limit; with 100 and 101 against a limit of 90 the result is 44 and 45, one pixel under.

Scaling treats both sides of a pair alike, so it does not matter whether it happens before or after the right-to-left swap. I do it after, while the Rect is built, because each call then still sees the unscaled value of the opposite side. Overwriting the start first and using it to scale the end would give a wrong ratio. The example comment about 24 and 16 describes the values before any limit, so it should say so, and the description at the top of the file needs the new rule as well.

A test should pin down that a roomy window returns the theme values untouched in both layout directions, that the 360 pixel tall window turns 160 and 160 into 90 and 90 while its horizontal insets stay put, that an uneven pair keeps its ratio, that a sum exactly at the limit is left alone, and that a configuration with undefined sizes changes nothing.

@@ -2,11 +2,13 @@
  * Resolves the four overlay insets of a Material alert dialog from the theme and wraps a drawable
  * in them. Each inset is read from the styled attributes resolved through overlayInsetAttr and
  * defaultValue, falling back to a dimension resource, and start and end are swapped for
- * right-to-left layouts before being stored as left and right.
+ * right-to-left layouts before being stored as left and right. Opposite insets that together would
+ * take more than half of the window are scaled down in proportion.
  */
 package com.huawei.fastapp;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -25,6 +27,13 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class DialogInsets {
+    // Largest share of the window that two opposite insets may take together.
+    private static final float MAX_INSET_SHARE = 0.5f;
+
+    /**
+     * Resolves the dialog insets in pixels. The theme values are kept as long as opposite insets
+     * leave at least half of the window to the dialog; otherwise both are scaled down.
+     */
     @NonNull
     public static Rect resolveInsets(@NonNull Context context, @AttrRes int overlayInsetAttr, int defaultValue) {
 
@@ -49,15 +58,41 @@
         // point.
         a.recycle();
 
+        Configuration config = context.getResources().getConfiguration();
         // right-to-left layout: swap start and end
-        if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            // Example: start 24 and end 16 in right-to-left give left 16 and right 24.
+        if (config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Example: start 24 and end 16 in right-to-left give left 16 and right 24, before
+            // the window limit below is applied.
             int tempStart = overlayInsetEnd;
             overlayInsetEnd = overlayInsetStart;
             overlayInsetStart = tempStart;
         }
 
-        return new Rect(overlayInsetStart, overlayInsetTop, overlayInsetEnd, overlayInsetBottom);
+        float density = context.getResources().getDisplayMetrics().density;
+        int maxHorizontal = maxInsetSum(config.screenWidthDp, density);
+        int maxVertical = maxInsetSum(config.screenHeightDp, density);
+        return new Rect(
+                scaleInset(overlayInsetStart, overlayInsetEnd, maxHorizontal),
+                scaleInset(overlayInsetTop, overlayInsetBottom, maxVertical),
+                scaleInset(overlayInsetEnd, overlayInsetStart, maxHorizontal),
+                scaleInset(overlayInsetBottom, overlayInsetTop, maxVertical));
+    }
+
+    private static int maxInsetSum(int windowSizeDp, float density) {
+        // The configuration reports 0 for an undefined size; no limit applies then.
+        if (windowSizeDp <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (windowSizeDp * density * MAX_INSET_SHARE);
+    }
+
+    private static int scaleInset(int inset, int oppositeInset, int maxSum) {
+        long sum = (long) inset + oppositeInset;
+        if (sum <= maxSum) {
+            return inset;
+        }
+        // Example: 200 opposite 100 with a limit of 180 gives 120, and 60 for the other side.
+        return (int) ((long) inset * maxSum / sum);
     }
 
     @NonNull
